When a fitness level bar gets a new height after it is on screen, it snaps to that height in a single layout pass, so the user cannot follow which bar grew or shrank. We want a bar to be able to move smoothly from its current height to the new one. This should be opt-in per bar, so existing screens keep their immediate change. Reading the bar's height should give the requested value straight away. A newer height must replace a transition still in progress, and a bar taken off screen midway must end at its requested height.

Today the `barHeight` setter does three things: it stores the value, writes it to `layoutParams.height` and calls `requestLayout()`. The next layout pass therefore shows the final height at once, and nothing in the setter offers a gradual change. A caller who wants one has to run an animator outside the bar and push intermediate values through `barHeight`. The property then holds whatever the last frame was, not the height that was asked for.

I want to keep `barHeight` as the single entry point for height changes, because the class comment already describes it that way. A separate animate method would leave two ways to set the height, and each would have to know about the other. Instead I add a boolean property, `animatesHeightChanges`, and the setter decides how the value reaches the layout. It defaults to false. The battery view builds its bars from a context and a `fitnessLevel` only, so those bars keep the immediate change.

The setter stores the target in the backing field first, in both modes, so `barHeight` always answers with the requested height. The intermediate heights must not go through the same setter, since it also cancels the running animator and each frame would stop its own animation. For that reason the two lines that touch `layoutParams` and request a layout move into a private `applyHeight`, which both the immediate path and the animator's update listener call.

Animating `scaleY` would avoid a layout pass per frame, but I decide against it. The view would keep its old layout size while being drawn at another one, so the parent would not follow the change, and `layoutParams.height` would disagree with the picture until some final correction. Driving the real height costs a layout request per frame for a quarter of a second, which is probably acceptable for a view this simple.

The starting point is the view's own laid-out `height`, not the previous `barHeight`. If a transition is interrupted, the previous `barHeight` is a target the bar never reached, and starting there would cause a visible jump. That also means animating only makes sense once `isLaidOut` is true. Before the first layout there is nothing on screen to move from, so the height is applied directly. The same goes for a bar that already stands at the requested height, where an animation would only repeat the same layout request.

Take a bar laid out at 40 px that receives `barHeight = 100`. At present `layoutParams.height` becomes 100 immediately, and with the flag off the new code does the same. With the flag on, `barHeight` reads 100 at once while the animator runs from 40 to 100 over 250 ms. With the default accelerate-decelerate interpolator the bar is at 70 px halfway through. If 20 is assigned at that moment, the first animator is cancelled and a new one runs from the laid-out 70 down to 20.

Detaching needs its own handling. An animator left running would keep calling `requestLayout()` on a view that is no longer in a window, and merely cancelling it would freeze the bar at an arbitrary height. So `onDetachedFromWindow` cancels a started animator and applies `barHeight`. Turning the flag off does not stop a transition already under way; it only affects the next assignment, which cancels the old animator in either mode.

A test should pin down that, with the flag off, an assignment changes `layoutParams.height` synchronously, and that the same holds with the flag on before the first layout. For a laid-out bar with the flag on, it should check that `barHeight` returns the target immediately and that `layoutParams.height` reaches it once the animation ends. Two more cases matter: a second assignment midway must finish at the second value, and a detach midway must leave `layoutParams.height` equal to `barHeight`.

@@ -2,10 +2,12 @@
  * Draws one fixed-width vertical bar for a fitness test result, shaded with a fixed color whose
  * alpha fades as the fitness level drops. The constructor sets the bar's image, tint, alpha,
  * bottom-aligned LinearLayout params and padding in one pass, and later height changes go through
- * barHeight.
+ * barHeight, which applies them at once or, when animatesHeightChanges is set, over a short
+ * animation.
  */
 package fi.velvotro.polarflow.activity.main.training.tests
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,11 +24,21 @@
     val fitnessLevel: FitnessLevel? = null
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /** When true, a new barHeight on a laid out bar is reached gradually instead of at once. */
+    var animatesHeightChanges = false
+
+    private var heightAnimator: ValueAnimator? = null
+
+    /** The requested height. While an animation runs, the height on screen can still differ. */
     var barHeight: Int = resources.getDimensionPixelSize(R.dimen.my_day_test_result_bar_height)
         set(height) {
             field = height
-            layoutParams.height = height
-            requestLayout()
+            heightAnimator?.cancel()
+            if (animatesHeightChanges && isLaidOut && this.height != height) {
+                startHeightAnimation(height)
+            } else {
+                applyHeight(height)
+            }
         }
 
     private var backgroundColor = ContextCompat.getColor(context, R.color.day_item_test_bg)
@@ -45,6 +57,28 @@
             FitnessLevel.LOW -> 127.5
             FitnessLevel.VERY_LOW -> 102
         }.toInt()
+
+    private fun applyHeight(height: Int) {
+        layoutParams.height = height
+        requestLayout()
+    }
+
+    // Starts from the height on screen, so an interrupted animation continues without a jump.
+    private fun startHeightAnimation(targetHeight: Int) {
+        heightAnimator = ValueAnimator.ofInt(height, targetHeight).apply {
+            duration = HEIGHT_ANIMATION_DURATION_MS
+            addUpdateListener { applyHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (heightAnimator?.isStarted == true) {
+            heightAnimator?.cancel()
+            applyHeight(barHeight)
+        }
+        super.onDetachedFromWindow()
+    }
 
     init {
         val barWidth = resources.getDimensionPixelSize(R.dimen.my_day_test_result_bar_width)
@@ -65,4 +99,8 @@
             0
         )
     }
+
+    private companion object {
+        const val HEIGHT_ANIMATION_DURATION_MS = 250L
+    }
 }
